On the number list, a user who has put an amount on the wrong number has no way on the row itself to take it back: the row answers only to taps, and holding it counts as one more tap. Let a long press on a number empty its amount for the bet type on show, as if none had been entered, with the row and the totals following at once. The number's amounts under other bet types must stay. Holding a number that has no amount should keep acting as a tap.

Each row hands its cardView one listener, the NumberClickListener, and nothing else. Android treats a held press on a view without a long click handler as an ordinary click when the finger lifts, so holding a row does what tapping it does. NumberClickListener ends in setBetValue, which writes the new amount into the field for betType. A mistaken tap can therefore be followed by another tap, but the row has no gesture that takes the amount away.

There are listeners elsewhere, such as ClearSelreRenClickListener and ClearBetsClickListener, that probably empty the whole list at once. That is a heavy remedy for one wrong number among many, since every correct amount would have to be entered again. The row already knows its position and the adapter already knows which field is on show, so the correction belongs here, and each screen that uses this adapter gets it without wiring of its own.

I choose to empty the amount and not to step it back by the current tap size. The step can change between taps, so subtracting it could leave an odd remainder or go below zero, and the user would have to remember how the amount was built up. Emptying has one clear result. I also prefer a long press to an extra button in the row, because a button would need a layout change and the rest of the row stays as it is.

The obvious shortcut is to call setBetValue with 0, but it turns the number into a decimal string, so the field would hold "0" and the row would show a zero. An untouched number may hold an empty string, as the example on totalValue with "10", "" and "25" shows, and I want a cleared number to look the same as one never touched. Making setBetValue itself translate 0 into an empty string would alter what its present callers store. So I move the chain that picks the field into a private method taking a string, and setBetValue passes it bet + "" exactly as it does now. Clearing uses the same chain with "", which avoids a second copy of the nine type checks.

The clearing method reads the current value through getValueForType. If that is null or empty there is nothing to take away, so it returns false without redrawing or notifying. The long click handler passes that result straight back to Android, and false means the press is not consumed, so holding an empty number still ends as a tap. This also covers a betType that matches no constant, where getValueForType returns "". A stored "0" counts as a value and becomes empty.

Take a list whose amounts for the type on show are "10", "" and "25", with a tap step of 5. Holding the third row today counts as a tap, so its amount probably becomes "30" and the total goes from 35 to 40. With the new handler the third amount becomes "", the row is redrawn blank and the total is 10. Holding the second row returns false, so the tap goes ahead as before and probably stores "5".

When something is cleared, notifyItemChanged redraws only that row, and listener.onBetChanged follows so the screen can recompute its totals. The stored value is changed before either call, so both see the new state. The handler captures the same bound position that NumberClickListener receives, so the tap and the long press on a row always address the same number. The header comment lists who reads and writes the field for betType, so it has to mention the long press too.

A test should build an adapter for one type with "150" there and another amount under a second type, then clear position 0. It should expect true, an empty string in the first field, the second field untouched and one listener call. Clearing again should return false with no further call. It is also worth pinning that setBetValue with 0 still stores "0", because that is the behaviour the split must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbers, each with its amount for the one bet type named by betType and a badge
  * summing its amounts under every other type. getValueForType and setBetValue map betType to the
- * matching BazarNumber field. Row display, taps through NumberClickListener, totalValue and the
- * bulk FilterTask therefore all read or write that same field. Changes go straight into the shared
+ * matching BazarNumber field. Row display, taps through NumberClickListener, long presses through
+ * clearValue, totalValue and the bulk FilterTask therefore all read or write that same field.
+ * Changes go straight into the shared
  * items list, after which rows are redrawn and the UpdateListener is told so the caller can
  * recompute totals.
  */
@@ -229,6 +230,14 @@
         // A new listener is attached on each bind, carrying this holder and the position just
         // bound.
         numHolder.binding.cardView.setOnClickListener(new NumberClickListener(this, numHolder, position));
+
+        // False from clearValue leaves the press unconsumed, so holding an empty number still taps.
+        numHolder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                return clearValue(position);
+            }
+        });
     }
 
     /**
@@ -260,6 +269,22 @@
     }
 
     /**
+     * Empties the betType amount of one number, redraws its row and notifies the listener so
+     * totals follow. Returns false and does nothing when the number has no amount.
+     */
+    public final boolean clearValue (int position) {
+        String current = getValueForType(position);
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+
+        storeValue(this, position, "");
+        notifyItemChanged(position);
+        listener.onBetChanged();
+        return true;
+    }
+
+    /**
      * Sums the betType amounts of all items, skipping any that do not parse. Example: "10", "" and
      * "25" give 35.
      */
@@ -281,24 +306,31 @@
      * redraw, so callers refresh the view or notify afterwards.
      */
     public static void setBetValue (NumbersAdapter adapter, int position, int bet) {
+        storeValue(adapter, position, bet + "");
+    }
+
+    /**
+     * Writes value as is into the field for adapter.betType; an empty string means no amount.
+     */
+    private static void storeValue (NumbersAdapter adapter, int position, String value) {
         if (adapter.betType.equalsIgnoreCase(BazarHelper.singleType)) {
-            adapter.items.get(position).setValueSingle(bet + "");
+            adapter.items.get(position).setValueSingle(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.jodiType)) {
-            adapter.items.get(position).setValueJodi(bet + "");
+            adapter.items.get(position).setValueJodi(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.allType)) {
-            adapter.items.get(position).setValueAll(bet + "");
+            adapter.items.get(position).setValueAll(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.singlePanna)) {
-            adapter.items.get(position).setValueBradeLor(bet + "");
+            adapter.items.get(position).setValueBradeLor(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.doublePanna)) {
-            adapter.items.get(position).setValueDoublePana(bet + "");
+            adapter.items.get(position).setValueDoublePana(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.triplePanna)) {
-            adapter.items.get(position).setValueSelreRen(bet + "");
+            adapter.items.get(position).setValueSelreRen(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.commonType)) {
-            adapter.items.get(position).setValueCommon(bet + "");
+            adapter.items.get(position).setValueCommon(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.cycleType)) {
-            adapter.items.get(position).setValueCycle(bet + "");
+            adapter.items.get(position).setValueCycle(value);
         } else if (adapter.betType.equalsIgnoreCase(BazarHelper.motorType)) {
-            adapter.items.get(position).setValueMotor(bet + "");
+            adapter.items.get(position).setValueMotor(value);
         }
     }
 
